On the two days a year when clocks change, the timetable places times of day in the wrong hour. Today a time such as 13:00 is worked out as "13 hours after midnight". When an hour is skipped or repeated before that, the result is 14:00 or 12:00 on the wall clock. This affects reminders and the daily schedule, and on those days it also skews the printed times and the hour labels of the grid. Every time of day should mean the wall-clock time on every date. Results on ordinary days must stay exactly as they are, including times before midnight or past the end of the day.

`atMinutes` clones the given day and zeroes the hour, minute, second and millisecond fields. It then calls `calendar.add(Calendar.MINUTE, minutes)`. For time fields, `GregorianCalendar.add` moves the instant by elapsed milliseconds, not by wall-clock reading. So the method really returns "midnight plus so many real minutes". On most days that is the same thing as the wall-clock time. On a day where the offset changes after midnight, every time after the change is off by the size of the change. `formatTime` builds its `Date` through `atMinutes(Calendar.getInstance(), minutes)`, so it inherits the same fault on those days.

Take a zone like Europe/London on 31 March 2024, when 01:00 jumps to 02:00, and a lesson at 13:00 (780 minutes). Today, midnight is 00:00 GMT. Adding 780 elapsed minutes gives 13:00 GMT, which reads 14:00 BST, so the reminder fires an hour late. On 27 October 2024 the clock falls back from 02:00 BST to 01:00 GMT. The same call gives 13:00 BST as an instant, which reads 12:00 GMT, so the reminder is an hour early. `formatTime(context, 780)` would print "14:00" or "12:00" on those days. The hour grid, which labels rows with `hour * 60`, would show every label after the change shifted by one.

The fix in `atMinutes` is to set the wall-clock fields directly rather than add elapsed time. The method first splits the minutes into whole days and a remainder within the day, adjusting so the remainder is never negative. It then moves the date with `add(Calendar.DAY_OF_MONTH, days)` and sets `HOUR_OF_DAY` and `MINUTE` from the remainder.

Callers depend on values outside a single day. The notification scheduler passes `event.startTime - offset`, which goes negative for an early event. -5 must still mean 23:55 on the previous day, and the day split gives exactly that: days -1, remainder 1435. Day arithmetic also keeps the wall time across a change, so the previous day's 23:55 is unaffected by a change on the target day.

A time that does not exist at all, such as 01:30 on the London spring day, is resolved by the lenient calendar to 02:30 BST. The old code also produced 02:30 BST there (00:00 GMT plus 90 minutes). Skipped times therefore behave as before, and I state this in the comment rather than promise something stronger. `getNextUpdateTime` and `mondayOf` call `atMinutes` with 1 and 0. Those come out as before, since they fall before any change, so they need nothing further.

Simply setting `HOUR_OF_DAY` to 0 and `MINUTE` to the raw count, relying on leniency, would probably work too. But it leaves the correctness resting on how the lenient normalisation picks offsets, and it reads like a trick. The explicit split is clearer.

For `formatTime` the date itself is irrelevant: it only has to render a clock reading. Even the fixed `atMinutes` would render 01:30 as "02:30" on the spring day. So I format on a time zone without clock changes. I take the `java.text.DateFormat` from `DateFormat.getTimeFormat(context)`, which keeps the device's 12- or 24-hour choice. I set it to UTC and format the wrapped minute of the day as milliseconds since the epoch. The fully qualified name avoids a clash with the Android `DateFormat` already imported. The wrap keeps present results: 1440 still prints as midnight, and -5 as 23:55, as the old tomorrow and yesterday dates did. This needs imports of `Date` and `TimeZone`, and two small constants for minutes per day and milliseconds per minute beside `WEEK_MILLIS`. The class comment should say that times of day are wall-clock times.

A test should fix the default zone to one with clock changes, for example Europe/London. It should check that `atMinutes` on 31 March and 27 October 2024 with 780 gives hour 13, minute 0. It should check that -5 gives 23:55 on the day before and that 1441 gives 00:01 on the day after. It should also check that `formatTime` with 780 contains "13" in a 24-hour setup regardless of the current date.

@@ -7,13 +7,18 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Times and day names of the timetable. Days run from 0 (Monday) to 6 (Sunday); times of day are
- * minutes since midnight.
+ * minutes since midnight as read on the wall clock, so they keep their meaning on days when the
+ * clocks change.
  */
 public class TimeUtils {
     private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MINUTE_MILLIS = 60L * 1000;
 
     /**
      * When the daily update runs next: one minute past the coming midnight.
@@ -39,14 +44,24 @@
         return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
-    /** The given day at the given minutes since midnight. */
+    /**
+     * The given day at the given minutes since midnight, read as a wall-clock time. Minutes below 0
+     * fall on the days before and minutes from a whole day upwards on the days after. On days when
+     * the clocks change the wall-clock time is kept; a time the change skips is moved past it.
+     */
     public static Calendar atMinutes(Calendar day, int minutes) {
+        int days = minutes / MINUTES_PER_DAY;
+        int timeOfDay = minutes % MINUTES_PER_DAY;
+        if (timeOfDay < 0) {
+            timeOfDay += MINUTES_PER_DAY;
+            days--;
+        }
         Calendar calendar = (Calendar) day.clone();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, timeOfDay / 60);
+        calendar.set(Calendar.MINUTE, timeOfDay % 60);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.add(Calendar.MINUTE, minutes);
         return calendar;
     }
 
@@ -62,8 +77,14 @@
         return atMinutes(calendar, 0).getTimeInMillis();
     }
 
-    /** A time of day in the device's 12- or 24-hour format. */
+    /**
+     * A time of day in the device's 12- or 24-hour format, as the wall clock shows it on any day.
+     * Minutes outside a single day wrap round to the time of day they fall on.
+     */
     public static String formatTime(Context context, int minutes) {
-        return DateFormat.getTimeFormat(context).format(atMinutes(Calendar.getInstance(), minutes).getTime());
+        java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        int timeOfDay = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return format.format(new Date(timeOfDay * MINUTE_MILLIS));
     }
 }
